The download progress bar in the book detail header animates every change of its value, even when there is no progress to show. Opening the details during a download makes the bar sweep up from its initial value. When the last download state goes away, the bar runs backwards to zero. Updates that arrive during an animation can also start competing animations or leave the bar on an outdated value.

Show the current percentage at once on a newly displayed bar and when no download remains. While a download is active, keep the 500 ms animation, with only one running at a time, heading for the latest percentage.

The present code has one rule for moving the bar: if `progressPercent` differs from `progress`, it creates an `ObjectAnimator`, gives it 500 ms and starts it. It keeps no reference to that animator. The rule therefore cannot tell real download progress from a bar that has just appeared, or from a reset after the downloads are gone. It also cannot know that an earlier animation is still running.

The first visible effect is on opening. Suppose only an audiobook is downloading, with 80 of 100 expected bytes done, and the new bar stands at 0. `progressPercent` is 80, so the present lines sweep the bar from 0 to 80, although those 80 percent were downloaded earlier. With the new lines this is the first update for that bar, so `progress` is set to 80 directly. A later update to 85 still animates, because the bar is then known and a download state is present.

The second effect comes from comparing with `progress` during an animation. Say the bar is passing 50 on its way to 60 and another update arrives that also computes 60. The present check sees 60 against 50 and starts a second animator, although its comment promises not to restart for the same value. The comparison should use the value the bar is heading for, not the value it happens to show. With `animationTarget` remembered as 60 and the animator still started, the new check compares 60 with 60 and leaves the animation alone.

The same comparison can also fail in the other direction. If an animation from 0 to 10 has just started and every loading state then becomes null, the new percentage is 0 while `progress` may still be 0. The present check does nothing, the animator carries on, and the bar ends at 10 with no download behind it. It stays there until another update corrects it. In the new code the target 10 differs from 0, so the animator is cancelled and the bar is set to 0.

For the reset I need to know whether any download is left. The block that clears the remembered sizes already tests this, so I name that condition `hasActiveDownload` and use it in both places. The clearing itself keeps its meaning. I do not choose the direct path simply because the percentage falls: it can also fall during a download, for example when another part adds its expected bytes to the total. That is still a change in an active download, so it keeps the animation it has today.

To recognise a new bar I compare the view with the last one the tracker updated. `BookDetailsFragment` keeps the tracker in a property and passes the header binding on each call, so the tracker probably outlives a view that is destroyed and recreated. A plain "first call" boolean would then be wrong for the second view. Testing whether the view has been laid out would be shorter, but the entry may arrive after the first layout, and the sweep would come back. A strong reference to the bar could keep a destroyed view alive, so `lastProgressBar` is a `WeakReference`.

Calling `setAutoCancel(true)` on each animator would be another way to stop overlaps. However, it only acts when another animator starts, and the direct assignment starts none, so an old animation would overwrite the value just set. It also would not prevent restarts towards the same target. Keeping the animator in `progressAnimation` covers both paths: it is cancelled before either a direct assignment or a new animation. A new animation then begins from the value where the cancelled one stopped.

When the bar changes, the old animation has to be cancelled even if the new bar already shows the right percentage. Otherwise the next update could take the old bar's target for the new one. That is why this cancellation happens before the target is determined. Once an animation has ended, `isStarted` is false and the comparison falls back to `progress`, which also keeps repeated updates with an unchanged value free of work. The signature of `updateDownloadProgress` stays as it is, so the fragment's call needs no change.

A test should pin down that a first update at 80 percent shows 80 immediately, and that a following 85 is reached through an animation. It should send the same target twice during an animation and check that the second call starts nothing. It should also remove all states right after an animation starts and check that the bar is at 0 and remains there once 500 ms have passed. Finally, a second binding passed to the same tracker should receive its first value directly.

@@ -4,23 +4,35 @@
  * done and bytes expected to shared totals. The expected sizes from earlier calls are kept in
  * fields, so once a part's state goes away, that part counts as fully downloaded instead of
  * dropping out of the total.
+ *
+ * Only changes during an active download are animated. The first value of a newly shown bar and
+ * the reset after the last download are set at once.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
 import android.animation.ObjectAnimator
+import android.view.View
 import fi.selbenix.booklibraryui.Edition
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiDetailCoverHeaderBinding
 import fi.selbenix.booklibraryui.library.BookLibraryEntry
+import java.lang.ref.WeakReference
 
 internal class DownloadProgressTracker {
     private var totalAudiobookByteLength: Long? = null
     private var totalEpubByteLength: Long? = null
     private var totalEditionProgress: Edition.LoadingState? = null
 
+    // The bar updated last. The reference is weak so that a destroyed view is not kept alive.
+    private var lastProgressBar: WeakReference<View>? = null
+    private var progressAnimation: ObjectAnimator? = null
+    private var animationTarget = 0
+
     fun updateDownloadProgress(binding: BooklibraryuiDetailCoverHeaderBinding, bookLibraryEntry: BookLibraryEntry) = with(bookLibraryEntry) {
+        val hasActiveDownload = audiobookLoadingState != null || epubLoadingState != null || editionLoadingState != null
+
         // When no download state remains at all, the remembered sizes are cleared so a later
         // download starts from fresh totals.
-        if (audiobookLoadingState == null && epubLoadingState == null && editionLoadingState == null) {
+        if (!hasActiveDownload) {
             totalAudiobookByteLength = null
             totalEpubByteLength = null
             totalEditionProgress = null
@@ -65,12 +77,29 @@
         val progressPercent = ((totalBytes.toDouble() / totalByteLength.let { if (it == 0L) 1 else it }) * 100).toInt()
 
         with(binding.booklibraryuiDetailSecondaryProgress) {
-            // The animation starts only when the target differs from the bar's current progress,
-            // which avoids restarting it on every update with the same value.
-            if (progressPercent != progress) {
-                val animation = ObjectAnimator.ofInt(this, "progress", progressPercent)
-                animation.duration = 500 // Animation duration in milliseconds.
-                animation.start()
+            val isNewBar = lastProgressBar?.get() !== this
+            if (isNewBar) {
+                // A running animation belongs to the previous bar and says nothing about this one.
+                progressAnimation?.cancel()
+                lastProgressBar = WeakReference(this)
+            }
+
+            // While an animation runs, the bar is judged by the value it is heading for. This
+            // avoids restarting the animation on every update with the same value.
+            val currentTarget = if (progressAnimation?.isStarted == true) animationTarget else progress
+
+            if (progressPercent != currentTarget) {
+                progressAnimation?.cancel()
+
+                if (isNewBar || !hasActiveDownload) {
+                    progress = progressPercent
+                } else {
+                    val animation = ObjectAnimator.ofInt(this, "progress", progressPercent)
+                    animation.duration = 500 // Animation duration in milliseconds.
+                    progressAnimation = animation
+                    animationTarget = progressPercent
+                    animation.start()
+                }
             }
         }
     }
